The web screen can lose a page address it was given. If the data URI's JSON has no usable "url" (missing, null or blank), that value still replaces the address from the "url" extra, so a good address is thrown away. Retry has a similar gap: when the view reports no address after a failed host lookup, the panel disappears and nothing useful loads. An unusable JSON value should leave the extra in force, and retry should reload the page that failed. If no address is known, the retry panel should stay up.

The screen has two sources for its address: the "url" extra, and the "url" field of JSON carried in the data URI's "intent" parameter. At present the JSON wins as soon as it parses. The result of optString goes straight into url, and only a thrown exception keeps the extra. So malformed JSON is handled better than well-formed JSON that simply has no address in it.

Take an extra of "page-a" and an intent parameter of {}. Today the JSON parses, optString gives an empty string, and url becomes empty although "page-a" was available. With {"url":null} the outcome is odder: Android's optString turns an explicit JSON null into the four-letter text "null", which would pass a plain emptiness check. That is why I ask isNull first. It answers true both for an absent key and for an explicit null, so one test covers both, and url stays "page-a" in each case.

A value made only of spaces is no more useful than an empty one, so I trim for the check. I do not store the trimmed text, though: a usable value still goes into url exactly as the JSON spells it, and {"url":"page-b"} still replaces "page-a" as it does now. The alternative of passing the extra as optString's default would handle the missing key but neither the null nor the blank, so it is too narrow. Malformed JSON still ends in the existing catch, with the extra kept.

The second gap is in the retry handler. Once the network is available, it hides the panel first and then loads whatever webView.getUrl() returns. That method can return null when the view has no current page, and a failed first load is the natural time for that. The user then loses the panel together with its retry button and is probably left looking at a blank view, with no way to try again from there.

The error callback already receives what retry needs, because failingUrl names the address that could not be looked up. I keep it in a field when the error is ERROR_HOST_LOOKUP, the only error that brings the panel up. Any other error hides the panel, as it does now, and also clears the remembered value, so an old address does not linger. Falling back to url instead would be simpler, but if the failure came from a link followed later, it would send the user back to the opening page and not to the one that failed.

In the handler I still ask the view first, so whenever getUrl() has an answer, retry loads the same address as today. Only an empty answer makes it use the remembered one. If getUrl() gives null and the failed address is "page-c", the present code hides the panel and passes null to loadUrl; the new code hides it and loads "page-c". If neither is usable, the panel stays visible and nothing is loaded, which at least leaves the button in place. Being offline still means that a tap does nothing.

Other parts of the program, the reminder settings screen among them, start this activity by its class, and nothing about how they do so has to change. The one difference a caller can notice is that an extra sent along with address-less JSON now survives. When there is no extra either, an absent or null JSON field leaves url without a value, where a missing key gives an empty string today; neither names a page, so I add no special handling for it. The class comment says that the JSON field replaces the extra, so it needs the exception spelled out, and so do the comments beside the parsing and the retry code.

Tests should open the screen with an extra plus each of {}, a null, a blank and a real JSON address, and check which address is requested. For retry, they should report a host lookup failure while the view has no address and the network is up, then check that the failing address is loaded and the panel is hidden. A further case with no address from either source should find the panel still visible. I also have to check that ValidationUtils.isNotEmpty treats null as empty; it probably does, since it already receives a query parameter that may be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. The URL normally comes from the "url" extra. When the activity
  * is opened with a data URI whose "intent" query parameter holds JSON, that JSON's "url" field
- * replaces it. initWebView must run first: it sets up the settings, a user-agent suffix and a
+ * replaces it, unless that field is missing, null or blank. initWebView must run first: it sets
+ * up the settings, a user-agent suffix and a
  * client. The client keeps http(s) links inside the view, hands other schemes to the system and
  * shows a retry panel when a host lookup fails. Back moves through the page history before closing
  * the screen.
@@ -30,6 +31,9 @@
 public class WebActivity extends BaseActivity {
     WebView webView;
     String url;
+    // Address of the page whose host lookup failed last. Retry uses it when the view itself has no
+    // address to report.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,16 @@
         if (null != uri) {
             try {
                 String intent = uri.getQueryParameter("intent");
-                // The JSON path wins over the extra only when parsing succeeds. optString returns
-                // an empty string when the JSON has no "url" key. Any parse error is printed, and
-                // the extra's value is kept.
+                // The JSON path wins over the extra only when parsing succeeds and yields a usable
+                // address. Any parse error is printed, and the extra's value is kept.
                 if (ValidationUtils.isNotEmpty(intent)) {
                     JSONObject json = new JSONObject(intent);
-                    url = json.optString("url");
+                    // isNull covers a missing key and an explicit null, which optString would
+                    // turn into the text "null". A blank value does not replace the extra either.
+                    String jsonUrl = json.isNull("url") ? null : json.optString("url");
+                    if (jsonUrl != null && ValidationUtils.isNotEmpty(jsonUrl.trim())) {
+                        url = jsonUrl;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,10 +65,17 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing while offline. Otherwise it hides the error panel and reloads
-                // the page the view last reported.
+                // the page the view last reported, or the one that failed if the view reports
+                // none. With no address at all the panel stays up.
                 if (DensityUtils.isNetworkAvailable()) {
-                    findViewById(R.id.noLayout).setVisibility(View.GONE);
-                    webView.loadUrl(webView.getUrl());
+                    String address = webView.getUrl();
+                    if (!ValidationUtils.isNotEmpty(address)) {
+                        address = failedUrl;
+                    }
+                    if (ValidationUtils.isNotEmpty(address)) {
+                        findViewById(R.id.noLayout).setVisibility(View.GONE);
+                        webView.loadUrl(address);
+                    }
                 }
             }
         });
@@ -132,7 +147,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The retry panel appears only for host lookup failures; any other error hides it.
-                findViewById(R.id.noLayout).setVisibility(errorCode == WebViewClient.ERROR_HOST_LOOKUP ? View.VISIBLE : View.GONE);
+                // The failing address is remembered for retry in the first case and forgotten in
+                // the second.
+                boolean lookupFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+                failedUrl = lookupFailed ? failingUrl : null;
+                findViewById(R.id.noLayout).setVisibility(lookupFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
